Tapping a reward button again while its reward is still loading starts the whole thing over. The store's rewarded hint item can stack a second loading dialog, and the card event unlock button starts another load with its own callback. While a reward is loading, further taps should not begin another one. Once that loading has ended, a tap should work again.

Both reward paths start work on every click without asking whether the same work is already under way. In the store path, each tap that gets this far builds a RewardLoadingDialog for "hint_store", gives it a new HintRequestCallback and shows it under the tag "hint". In the card event path, each tap sets the loading view to visible and calls load on resumeTracker with a new CardEventRewardCallback. Setting a visible view to visible changes nothing, but the second load is real, and two callbacks for one card probably mean the reward can be handled twice.

For the store I ask the fragment manager whether a RewardLoadingDialog is already there under "hint". That lookup alone is not enough, because show only queues its transaction, and two quick taps could both arrive before it runs. So I call executePendingTransactions first, which also settles a dismissal that is still queued. Testing the type as well as the tag means an unrelated fragment that happens to use "hint" does not block the item.

For the card event the state I need is already on screen: the loading view is visible from the moment a load starts. I make the load conditional on that view not being visible yet. A boolean on the handler is the obvious alternative, but nothing here would reset it after a failed load, so one failure would leave the button dead. It would also be too narrow for the store, where BaseBillingActivity attaches a handler with its own sku and merchandise, and two items could each have their own flag. The fragment manager is shared by all of them.

Take two fast taps on the hint item with no dialog open. Today they create two dialogs, both tagged "hint", with two callbacks. With the change, the first tap finds nothing and shows the dialog; the second runs the queued transaction, finds that dialog and does nothing more. For the card button, suppose the loading view starts as GONE, which is 8. Today two taps give two load calls. With the change, the first tap sees 8, sets VISIBLE, which is 0, and loads; the second sees 0 and skips the load. If the view goes back to 8, the next tap loads again.

That last step rests on something I still have to check: CardEventRewardCallback should hide the loading view when a load fails, and the layout should start with it hidden. Both are likely, since the code turns the view on explicitly, but a view left visible would now block a retry. A test should pin down one dialog and one load for two taps in a row, a fresh dialog after the first is dismissed, and a fresh load once the loading view is hidden again.

@@ -218,9 +218,17 @@
                             } else {
                                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                                RewardLoadingDialog dialog = RewardLoadingDialog.Factory.newInstance("hint_store");
-                                dialog.callback = new HintRequestCallback(activity, tag);
-                                dialog.show(fragmentManager, "hint");
+                                // show() only queues the dialog, so pending transactions are run
+                                // first; otherwise a quick second tap would not find the dialog of
+                                // the first one and would stack another on top of it.
+                                fragmentManager.executePendingTransactions();
+                                boolean alreadyLoading =
+                                        fragmentManager.findFragmentByTag("hint") instanceof RewardLoadingDialog;
+                                if (!alreadyLoading) {
+                                    RewardLoadingDialog dialog = RewardLoadingDialog.Factory.newInstance("hint_store");
+                                    dialog.callback = new HintRequestCallback(activity, tag);
+                                    dialog.show(fragmentManager, "hint");
+                                }
                             }
                         } else {
                             HintRewardViewModel hintViewModel = activity.hintRewardViewModel;
@@ -295,10 +303,13 @@
                             throw null;
                         }
 
-                        // 0 is View.VISIBLE, so the progress shows while the reward loads;
+                        // The progress shows while the reward loads, so a visible progress means
+                        // that a load is already running and this tap must not start another.
                         // CardEventRewardCallback is given the dialog and the activity.
-                        loadingView.setVisibility(0);
-                        it.resumeTracker.load(hostActivity, new CardEventRewardCallback(it, hostActivity));
+                        if (loadingView.getVisibility() != View.VISIBLE) {
+                            loadingView.setVisibility(View.VISIBLE);
+                            it.resumeTracker.load(hostActivity, new CardEventRewardCallback(it, hostActivity));
+                        }
                     }
                 }
 
